The counterparties screen can only be launched on its list. Code that wants the user on another screen of the same section, for example from a shortcut elsewhere in the app, has to open the list and leave the user to find the way from there.

Let callers of `start()` optionally say which screen of the navigation graph to show, together with that screen's arguments. Up from there should lead back to the list, and recreating the activity must not open the screen again. A destination that the graph does not contain should leave the list open. Existing calls must behave as before.

Today `start()` takes a `Context` and `clearStack`, and builds an `Intent` that carries nothing but the activity class and, depending on `clearStack`, the task flags. `onCreate` inflates the binding, sets the content view and never looks at the intent. Whatever the caller had in mind, the navigation graph therefore shows its start destination, which is the list. The only choice a caller has is about the task, not about the screen.

I want the choice of screen to travel in the intent, because that is the only channel between `start()` and the new activity instance. Two optional parameters at the end of `start()` cover it: the destination id and a `Bundle` of arguments for that destination. The arguments matter because a screen that displays one particular counterparty probably needs to be told which one. I prefer this to a separate launch method per screen, since each of those would repeat the `clearStack` handling. `NavigatorImpl` calls `CounterpartiesActivity.start(context, clearStack)`, and with default values for the new parameters that call compiles unchanged and produces an intent without the new extras.

The requested screen should sit on top of the list rather than replace it. Swapping the graph's start destination would also show the right screen, but then `navigateUp()` would return false there, and `onSupportNavigateUp` would hand Up to the base class instead of returning to the list. Calling `navigate` after the graph has been set up keeps the list underneath, so Up reaches it through the existing `navController.navigateUp()` call without any change to that method.

Timing decides how I get hold of the controller. The file uses the activity-level `findNavController`, which searches the view tree. During `onCreate` that search can fail if the container is a `FragmentContainerView`, because the view of the nav host fragment does not exist yet at that point. The fragment itself is already attached after `setContentView`, so I take the controller from `navHostFragment`, cast to `NavHostFragment`. Waiting until `onPostCreate` would avoid the cast, but the list would already have been started by then, and it might begin loading data that nobody looks at.

Recreation needs care, because the activity keeps its intent across a rotation. If every `onCreate` followed the extra, each rotation would push another copy of the screen, or bring it back after the user had already left it. I only follow the intent when `savedInstanceState` is null. In the other case the navigation component restores its own back stack, and that is the state the user expects.

Two more inputs deserve a defined result. `navigate` throws `IllegalArgumentException` for an id it cannot resolve, and a resource id kept in an old task's intent can become stale after an app update. Looking the id up with `graph.findNode` first leaves the user on the list instead of crashing. If the id is the destination already on display, a second copy of the list would only add a pointless Up step, so I skip that case as well. I use 0 for "no destination", since 0 is never a valid resource id.

With concrete values, `start(context, true)` gives an intent without extras both now and afterwards; `getIntExtra` then returns 0 and the list stays. A call with `clearStack = false` and the id of another screen in the graph does not compile today. With the new parameters it shows that screen, and one Up returns to the list. If the id is 42 and the graph has no such node, `findNode` returns null and the list remains.

Tests should pin down these three cases, and also that `currentDestination` after `recreate()` is the same as before it, including when the user has gone back to the list in between. Another test should check that `destinationArgs` arrives in the arguments of the opened destination. One thing still has to be checked: if the manifest declares a launch mode that reuses a running instance, the new intent would arrive in `onNewIntent`, which this change does not handle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the counterparties navigation graph in fragmentContainer and tints the status and
  * navigation bars. It also routes Up and back-stack pops through the visible fragment before
- * navigating. start() launches it, optionally as the root of a fresh task.
+ * navigating. start() launches it, optionally as the root of a fresh task and optionally with
+ * another screen of the graph opened on top of the list.
  */
 package ru.syvovo.filer.counterparties.screens.activities
 
@@ -11,6 +12,7 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.findNavController
+import androidx.navigation.fragment.NavHostFragment
 
 import ru.syvovo.filer.counterparties.R
 import ru.syvovo.filer.counterparties.databinding.CounterpartiesActivityBinding
@@ -47,6 +49,12 @@
         binding = CounterpartiesActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Only a first launch follows the intent; after recreation the navigation component
+        // restores its own back stack.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
+
         // Both bar colors are applied only when isApiLevel22() returns true; otherwise the theme's
         // defaults stay.
         if (isApiLevel22()) {
@@ -63,6 +71,21 @@
                 theme
             )
         }
+    }
+
+    /**
+     * Opens the screen requested in start() on top of the list, so Up from it leads back to the
+     * list. An id that the graph does not contain is ignored. The controller is taken from the
+     * fragment because the view of the nav host may not exist yet during onCreate.
+     */
+    private fun openRequestedDestination() {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        if (destinationId == NO_DESTINATION) return
+
+        val controller = (navHostFragment as? NavHostFragment)?.navController ?: return
+        if (controller.graph.findNode(destinationId) == null) return
+        if (controller.currentDestination?.id == destinationId) return
+        controller.navigate(destinationId, intent.getBundleExtra(EXTRA_DESTINATION_ARGS))
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -89,11 +112,27 @@
     }
 
     companion object {
+        private const val EXTRA_DESTINATION_ID = "counterparties_destination_id"
+        private const val EXTRA_DESTINATION_ARGS = "counterparties_destination_args"
+        private const val NO_DESTINATION = 0
+
         /**
          * Метод для упрощенного запуска экрана списка контрагентов
+         *
+         * @param destinationId id экрана из графа навигации, который нужно открыть поверх списка
+         * @param destinationArgs аргументы этого экрана
          */
-        fun start(context: Context, clearStack: Boolean) {
+        fun start(
+            context: Context,
+            clearStack: Boolean,
+            destinationId: Int = NO_DESTINATION,
+            destinationArgs: Bundle? = null
+        ) {
             val intent = Intent(context, CounterpartiesActivity::class.java)
+            if (destinationId != NO_DESTINATION) {
+                intent.putExtra(EXTRA_DESTINATION_ID, destinationId)
+                intent.putExtra(EXTRA_DESTINATION_ARGS, destinationArgs)
+            }
             // CLEAR_TASK only takes effect together with NEW_TASK; the pair empties the existing
             // task so this activity becomes its root.
             if (clearStack) {
